The tick-procedure test for worn pieces crams the eyes, the Susanoo chests, the chakra orbs and the blood dragon chest into one method. The first failing assertion stops everything after it, so one broken eye hides every other result.

It is also looser than it looks. Head and Shoulders hold the same saved stack, so restoring from the wrong field still passes. Nothing checks that a piece stays on while chakra lasts. The orbs are checked only once. The blood dragon depends on chakra left over from the orbs step.

Each kind of piece should be tested on its own, with these gaps closed.

Today `wornPiecesRunTheirTickProcedures` launches the game once. It loops over four eye helmets and four Susanoo chests, then wears the chakra orbs, and finally the blood dragon chest, all on the same player. Every piece goes through the same steps. Chakra is set to 100, the piece is worn and one tick runs. The test then asserts 99 or 98 on the client player and both curse enchantments at level 1. Chakra is then set to 0, Head and Shoulders are set to one shared goggles stack, and another tick runs. The last assertion expects the goggles in slot 3 or 2.

The first problem is structural. JUnit stops a method at its first failed assertion. If Itachi's sharingan drains the wrong amount, nothing about Sasuke's or Shisui's eyes, any Susanoo, the orbs or the dragon is reported. The orbs and the dragon also share nothing with the loop except the player they inherit from it. Mixing four concerns in one method makes a failure harder to place than it needs to be.

The second problem is that the restore check cannot tell the two saved fields apart. The line `v.Head = v.Shoulders = new ItemStack(ObitoGogglesItem.helmet)` puts one stack in both fields. Its comment even says "either kind of piece finds it". The intent stated there is that an eye restores Head and a chest restores Shoulders. Suppose a Susanoo procedure read `v.Head` by mistake. It would still put goggles in slot 2 and the test would pass. For that check to mean anything, the two fields must hold different items.

Third, nothing checks that a piece stays on while chakra remains. The loop checks the chakra cost and the curses, but a procedure that always swapped the piece out would only show up in the second tick's assertion. That assertion expects a swap anyway. So I want an explicit check that after the paid tick the item in the piece's own slot is still the piece.

Fourth, the orbs assertion only checks one moment. Two ticks from 9499 land on 9500. That shows the first tick does not overshoot, but not that chakra stays at 9500 once it is reached. One more tick, with the value still 9500, pins the cap down.

Fifth, the blood dragon part relies on whatever chakra the orbs left, which is 9500 when everything before it passes. Once the dragon has its own test with a fresh launch, that state is gone. So the test has to set 9500 itself. That keeps the conditions the dragon was checked under, and any chakra cost it may have cannot take it off within one tick.

I am splitting the method into four tests. The eye and Susanoo checks are identical except for the cost and the slot, so they belong in one private helper that each test calls in a loop. The helper takes the launched game, the piece, the expected cost and the armour index. It sets 100 chakra, wears the piece and ticks once. It then asserts `100 - cost` on the client player, that the slot still holds the piece, and that both curses are on the worn stack. Next it sets 0 chakra, puts goggles in Head and Minato's bathrobes in Shoulders, ticks, and expects the goggles if the slot is the head and the bathrobes otherwise. I pass the index explicitly rather than working it out from `func_185083_B_` inside the helper. Each test then says plainly which slot it is about, though the registration test checks the slot type of only one of these helmets, the three-tomoe sharingan.

I considered a parameterised runner or one test per piece instead. A runner would change the shape of a file that otherwise uses plain `@Test` methods. Eight near-identical methods would be mostly repetition. One test per kind, with the piece name as the assertion message as the old loop already did, still reports which piece failed. A failing eye can still hide later eyes in the same loop, but no longer hides the chests, orbs or dragon.

The raw indices 3 and 2 appear in the old loop and in the class comment. With the helper and the dragon test both using them, I am giving them names, `HEAD` and `CHEST`, declared next to the other helpers. The class comment that explains the indices then points to these names. I am also adding a sentence there saying each kind of piece has its own case.

Here are two examples with values. For Sasuke's Susanoo under the old lines, 100 chakra gives 98 after one tick. At 0 chakra, slot 2 is expected to hold goggles, and that passes whether the procedure reads Head or Shoulders. Under the new lines the 98 check is the same. The slot 2 check now expects the bathrobes, so a procedure reading Head would leave goggles there and fail. For the Itachi sharingan, the new helper expects 99 after the first tick and also the sharingan itself in slot 3. After the empty tick slot 3 must hold goggles, not the bathrobes from Shoulders.

A few edge cases need care. The `wear` helper already empties all four slots before each piece, so consecutive pieces in one loop do not leak into each other. That holds the same way it did before. Head and Shoulders get fresh stacks on every call, so a procedure that changes or consumes the saved stack cannot affect the next piece. Each new test calls `LaunchTesting.launch()` itself, as `wornPiecesDrawTheirModels` and `eightTrigramsLeavesTheCooldown` already do. The orbs and dragon tests therefore start from a fresh player and set the chakra they rely on. The bathrobes are a chest item, so using them as the saved Shoulders stack is a realistic value.

No check is dropped. The 99 and 98 costs, the two curses on the worn stack, the restore on empty chakra, the 9500 cap and the dragon's four effects plus the binding curse all remain. They are now spread over separate methods, and the new checks only narrow what passes. For the dragon I also assert that it is still in the chest slot after its tick. The effects it grants would mean little if the piece had just been swapped off.

Nothing else in the file has to change. The registration test, the drawing test and the cooldown test do not touch the old method. Everything the new code calls is already used in the file: `vars`, `wear`, `game.tick`, the armour list, the enchantment helper and the item fields. `MinatosBathrobesItem` comes through the existing wildcard import of the item package.

@@ -1,9 +1,9 @@
 /*
  * Checks the eye helmets and chest pieces: their registry names, slots and creative tab, what
  * their tick procedures do to chakra, enchantments and the armour slot, the effects they give, and
- * how each one draws through the armour layer. A last case checks the cooldown left by one
- * procedure. Index 3 of the armour list is the head and index 2 the chest, the same indices the
- * tick procedures write back into.
+ * how each one draws through the armour layer. Each kind of worn piece has its own case, so one
+ * failing piece does not hide the others. A last case checks the cooldown left by one procedure.
+ * HEAD and CHEST name the indices of the armour list that the tick procedures write back into.
  */
 package net.mcreator.shinobiuprising;
 
@@ -38,6 +38,11 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 public class EyesAndArmourTest {
+	/** Index of the head in the armour list, where the eye procedures put the saved Head stack back. */
+	private static final int HEAD = 3;
+	/** Index of the chest in the armour list, where the Susanoo procedures put the saved Shoulders stack back. */
+	private static final int CHEST = 2;
+
 	private static ShinobiuprisingModVariables.PlayerVariables vars(Entity entity) {
 		return entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -51,6 +56,34 @@
 		Collections.fill(player.field_71071_by.field_70460_b, ItemStack.field_190927_a);
 		player.func_184201_a(((ArmorItem) item).func_185083_B_(), stack);
 		return stack;
+	}
+
+	/**
+	 * Wears the piece with 100 chakra and ticks once: the cost must be taken, the piece must stay
+	 * on and both curses must be on the worn stack. Then with 0 chakra the next tick must put the
+	 * saved stack for the piece's own slot back. Head and Shoulders hold different items, so a
+	 * procedure that restores the wrong field fails.
+	 */
+	private static void assertTickProcedure(LaunchTesting game, Item piece, int cost, int slot) {
+		ShinobiuprisingModVariables.PlayerVariables v = vars(game.player);
+		v.PlayerChakra = 100;
+		ItemStack stack = wear(game.player, piece);
+		game.tick(1);
+		// Reading the chakra from the client player shows the change was synced.
+		assertEquals(piece.toString(), 100 - cost, vars(game.clientPlayer).PlayerChakra, 0);
+		// While chakra lasts the piece stays where it was put.
+		assertSame(piece.toString(), piece, game.player.field_71071_by.field_70460_b.get(slot).func_77973_b());
+		// Both curse enchantments are added at level 1 to the very stack being worn.
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, stack));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, stack));
+		v.PlayerChakra = 0;
+		v.Head = new ItemStack(ObitoGogglesItem.helmet);
+		v.Shoulders = new ItemStack(MinatosBathrobesItem.body);
+		game.tick(1);
+		// With 0 chakra an eye must get the saved Head stack back and a chest piece the saved
+		// Shoulders stack, never the other one.
+		Item saved = slot == HEAD ? ObitoGogglesItem.helmet : MinatosBathrobesItem.body;
+		assertSame(piece.toString(), saved, game.player.field_71071_by.field_70460_b.get(slot).func_77973_b());
 	}
 
 	@Test
@@ -70,38 +103,43 @@
 		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) BloodDragonItem.body).func_185083_B_());
 	}
 
-	/** Eyes cost 1 chakra a tick and Susanoo 2, both get cursed, and without chakra the saved piece goes back on. */
+	/** Eyes cost 1 chakra a tick, get cursed, and without chakra the saved Head stack goes back on. */
 	@Test
-	public void wornPiecesRunTheirTickProcedures() {
+	public void wornEyesRunTheirTickProcedures() {
 		LaunchTesting game = LaunchTesting.launch();
-		ShinobiuprisingModVariables.PlayerVariables v = vars(game.player);
-		Item[] pieces = {ItachiSharinganItem.helmet, SasukeSharinganItem.helmet, ShisuiSharinganItem.helmet, SharinganThreeTomoeItem.helmet,
-				ItachiSusanooItem.body, MadaraSusanooItem.body, SasukeSusanooItem.body, ShisuiSusanooItem.body};
-		for (Item piece : pieces) {
-			// Head pieces cost 1 chakra a tick and chest pieces cost 2.
-			boolean eye = ((ArmorItem) piece).func_185083_B_() == EquipmentSlotType.HEAD;
-			v.PlayerChakra = 100;
-			ItemStack stack = wear(game.player, piece);
-			game.tick(1);
-			// One tick from 100 leaves 99 for an eye and 98 for a chest piece; reading it from the
-			// client player shows the change was synced.
-			assertEquals(piece.toString(), eye ? 99 : 98, vars(game.clientPlayer).PlayerChakra, 0);
-			// Both curse enchantments are added at level 1 to the very stack being worn.
-			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, stack));
-			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, stack));
-			v.PlayerChakra = 0;
-			// With 0 chakra the next tick puts the saved Head or Shoulders stack back in place of
-			// the piece; both fields are set, so either kind of piece finds it.
-			v.Head = v.Shoulders = new ItemStack(ObitoGogglesItem.helmet);
-			game.tick(1);
-			assertSame(ObitoGogglesItem.helmet, game.player.field_71071_by.field_70460_b.get(eye ? 3 : 2).func_77973_b());
-		}
-		v.PlayerChakra = 9499;
+		for (Item eye : new Item[]{ItachiSharinganItem.helmet, SasukeSharinganItem.helmet, ShisuiSharinganItem.helmet,
+				SharinganThreeTomoeItem.helmet})
+			assertTickProcedure(game, eye, 1, HEAD);
+	}
+
+	/** Susanoo costs 2 chakra a tick, gets cursed, and without chakra the saved Shoulders stack goes back on. */
+	@Test
+	public void wornSusanooRunTheirTickProcedures() {
+		LaunchTesting game = LaunchTesting.launch();
+		for (Item susanoo : new Item[]{ItachiSusanooItem.body, MadaraSusanooItem.body, SasukeSusanooItem.body,
+				ShisuiSusanooItem.body})
+			assertTickProcedure(game, susanoo, 2, CHEST);
+	}
+
+	@Test
+	public void chakraOrbsStopAtTheCap() {
+		LaunchTesting game = LaunchTesting.launch();
+		vars(game.player).PlayerChakra = 9499;
 		wear(game.player, ChakraOrbsItem.body);
 		game.tick(2);
 		// Two ticks from 9499 must end at exactly 9500, so the test expects the orbs not to raise
 		// chakra past 9500.
 		assertEquals(9500, vars(game.clientPlayer).PlayerChakra, 0);
+		// Once at the cap, a further tick must leave it there.
+		game.tick(1);
+		assertEquals(9500, vars(game.clientPlayer).PlayerChakra, 0);
+	}
+
+	@Test
+	public void bloodDragonGivesItsEffectsAndTheCurse() {
+		LaunchTesting game = LaunchTesting.launch();
+		// Plenty of chakra, so nothing the chest may cost can take it off within the tick.
+		vars(game.player).PlayerChakra = 9500;
 		ItemStack dragon = wear(game.player, BloodDragonItem.body);
 		game.tick(1);
 		// After one tick the chest must give all four effects, and it gets the binding curse as
@@ -110,6 +148,8 @@
 				Effects.field_76428_l})
 			assertTrue(game.player.func_70644_a(effect));
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, dragon));
+		// The effects come from the chest being worn, so it must still be in place.
+		assertSame(BloodDragonItem.body, game.player.field_71071_by.field_70460_b.get(CHEST).func_77973_b());
 	}
 
 	@Test
